The payment accounts manager can only find the hold that an approval request placed on an account. Anyone who needs a different transaction type for the same request and account has no lookup to call. Please offer a public getApprovalRequestTransaction on the manager class, taking the approval request key, the payment account key and the transaction type as a string, in that order. It should return the matching transaction, or null when nothing matches or any of the three is missing. The existing hold lookup must keep its signature and its results. Bring the comments into line.

The only question this manager answers today is whether an approval request has a hold on a given account. getApprovalRequestHoldTransaction takes the two keys, and the fourth condition of its query compares AccountTransactionTypeString with PaymentAccount.TRX_TYPE_HOLD. That constant sits inside the query-building code, so a caller has no means of asking for another type, although everything else in the lookup would serve just as well.

The need follows from the shape of the query. Three of its conditions say which request and which account are meant: the reference type, the reference key and the payment account. Only the last one says what sort of transaction is wanted. That last value is a natural thing for the caller to supply, and fixing it to the hold limits the lookup more than its structure requires.

I want the general lookup to hold the body and the hold lookup to become a single call to it with PaymentAccount.TRX_TYPE_HOLD. The alternative would be a second method with its own copy of the four conditions and the handling around them, and two copies would sooner or later drift apart. Adding a third parameter to the existing method is no good either, because it would break whoever calls it with two keys and would blur a name that says hold.

The reference type stays fixed at PaymentAccountConstants.TRX_REF_TYPE_PREAPPROVAL_HOLD. I considered opening that up as well, but the reference key is only known to be an approval request key because of that condition. With a free reference type, the same number could belong to something else altogether, and the method name would no longer be true. The consequence is that a transaction of another type is found only if it was recorded under this same reference type. That limit deserves a plain statement in the Javadoc and a short comment beside the condition.

Take approval request 501 and payment account 77. At present the hold lookup asks for the preapproval hold reference type, reference key 501, account 77 and the hold type. Afterwards it passes the same two keys and the same constant on, and the four conditions come out with the same values in the same order. If a caller wants a type spelled, say, "Release", the present class has no method that accepts it. The new one builds the same first three conditions and compares the type with "Release", giving back the matching transaction or null.

Null arguments need a decision for the new parameter. The present guard returns null before any query exists when either key is null, and I extend it to the type. Without that, a null type would end up in an equality condition, and what the query layer makes of it is something I would rather not depend on. For the hold lookup the extra test changes nothing, since it always passes the constant: keys of null and 77 give null now and give null afterwards. I do not trim or change the case of the type, so the caller has to pass the value as it is stored.

One point still has to be checked. An approval request probably has at most one hold per account, but another type might occur several times for the same pair. The method restores a single bean, so its answer is only well defined where the four conditions pick out one row. I do not want to invent an ordering rule without knowing what callers would expect, so the Javadoc says that the conditions should identify one transaction.

The class implements IPaymentAccountsMgr, and its comment ties it to the object map under that name, so callers probably hold it through the interface. The new method is public on the class and needs nothing from the interface to compile, but code that works with the interface type will reach it only once it is declared there too. That is a separate step. The comments here do have to move along: the opening one speaks of a missing key only, and the one above the guard says either key, and both would be incomplete once a type can be missing as well.

A test should pin down that the hold lookup and the general lookup called with PaymentAccount.TRX_TYPE_HOLD give the same transaction for the same keys. With a hold and a transaction of another type stored for one request and account, each type should bring back its own row, and a type with no row should give null. Three further calls, each with one argument null, should give null as well.

@@ -1,7 +1,9 @@
 /*
  * Looks up one account transaction by four equality conditions joined with AND, reading it through
- * a bean taken from the object map with the context's access check switched off. A missing key and
- * a query that finds nothing both yield null, while other data-service failures are wrapped in
+ * a bean taken from the object map with the context's access check switched off. Three conditions
+ * pin down the approval request and the account; the fourth is the transaction type, which is
+ * either the hold type or one the caller passes. A missing key, a missing type and a query that
+ * finds nothing all yield null, while other data-service failures are wrapped in
  * PaymentAccountException. Once built, the query is freed in the finally block however the method
  * ends.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Finds the transactions of payment accounts (object map: IPaymentAccountsMgr).
+ * <p>
+ * A transaction is found by the approval request it refers to, the payment account it is on and
+ * its type. The hold has a method of its own; for any other type the caller passes the type.
  */
 public class PaymentAccountsMgr implements IPaymentAccountsMgr {
 
@@ -34,20 +39,39 @@
      */
     public IRdAccountTransaction getApprovalRequestHoldTransaction(Long approvalRequestKey, Long paymentAccountKey)
             throws PaymentAccountException {
-        // Either key being null means no query runs at all, and the caller gets null rather than
-        // an error.
-        if (approvalRequestKey == null || paymentAccountKey == null) {
+        return getApprovalRequestTransaction(approvalRequestKey, paymentAccountKey, PaymentAccount.TRX_TYPE_HOLD);
+    }
+
+    /**
+     * The transaction of the given type that refers to an approval request and is on the account;
+     * null when there is none. Only transactions recorded with the reference type preapproval hold
+     * are considered, whatever transaction type is asked for. Request, account and type together
+     * should identify one transaction.
+     *
+     * @param approvalRequestKey the approval request the transaction refers to
+     * @param paymentAccountKey the payment account the transaction is on
+     * @param transactionType the transaction type exactly as stored, such as "Hold"
+     * @return the transaction, or null when nothing matches or any argument is null
+     * @throws PaymentAccountException when the lookup fails
+     */
+    public IRdAccountTransaction getApprovalRequestTransaction(Long approvalRequestKey, Long paymentAccountKey,
+            String transactionType) throws PaymentAccountException {
+        // A null key or a null type means no query runs at all, and the caller gets null rather
+        // than an error.
+        if (approvalRequestKey == null || paymentAccountKey == null || transactionType == null) {
             return null;
         }
         IDsQuery query = null;
         try {
+            // The reference type does not vary with the transaction type: it is what makes the
+            // reference key an approval request key.
             query = QueryHelper.newWhereClause("ReferenceTypeCode", DsQueryOperators.EQUALS, PaymentAccountConstants.TRX_REF_TYPE_PREAPPROVAL_HOLD);
             // Each join wraps the query built so far with AND, so a row must match all four
             // conditions: reference type, reference key, payment account and transaction type.
             query = QueryHelper.joinWhereClauses(query, DsQueryOperators.AND, QueryHelper.newWhereClause("ReferenceKey", DsQueryOperators.EQUALS, approvalRequestKey));
             query = QueryHelper.joinWhereClauses(query, DsQueryOperators.AND, QueryHelper.newWhereClause("PaymentAccountKey", DsQueryOperators.EQUALS, paymentAccountKey));
             query = QueryHelper.joinWhereClauses(query, DsQueryOperators.AND,
-                    QueryHelper.newWhereClause("AccountTransactionTypeString", DsQueryOperators.EQUALS, PaymentAccount.TRX_TYPE_HOLD));
+                    QueryHelper.newWhereClause("AccountTransactionTypeString", DsQueryOperators.EQUALS, transactionType));
             AccountTransactionBean trx = (AccountTransactionBean) OMWrapper.getObjectByName(
                     "com.selnolia.bean.simple.AccountTransactionBean");
             DataContext context = new DataContext();
